When a chosen data file turns out to be unusable, the main select button goes back to the same ghost outline it shows before anything was picked, so the user cannot tell that the attempt failed or why.

Let callers pass an optional `errorMessage` to `PrimarySelectButton`. While the button is in its select state, a non-blank message should be readable on it, mark the outline as an error and reach screen readers. It must not show while validating or once data is found. Callers that pass nothing should see no difference.

The button draws its label, fill, border and icon from `phase` and `isValidating`. The comment above `isFound` says it outright: only the Found subtype counts, and every other `DataPhase` is treated the same for label, fill, border and icon. A user who has picked nothing and a user whose pick has just been rejected therefore get the same control. The parameter list has no way to say otherwise, since it ends with `onClick` and `modifier` and carries no text from the caller.

The border shows the gap most plainly. With a phase other than Found and `isValidating` false, the colour expression falls through to `PortPalette.ghostBorderStrong`. If a check starts and fails, the outline goes from `ghostBorder` back to `ghostBorderStrong`, the spinner goes away, and nothing remains to explain what happened. The natural reaction is to tap again and choose the same file.

One way to fix this is to branch on a failure subtype of `DataPhase`. I don't want to rest on that: this code only relies on `DataPhase.Found`, and whether another subtype carries a usable reason would have to be checked. A plain optional string keeps the button out of the question of how failures are modelled. Whoever owns the check most likely knows the reason, and can pass a sentence written for the user.

I put `errorMessage: String? = null` after `modifier`. That position matters, because a call that passes its arguments by position keeps its meaning, and the null default covers every call that leaves it out. Putting it next to `isValidating` would read slightly better but would shift `compact`, `visible` and `onClick`, which is a poor trade for a shared composable.

The raw parameter shouldn't be used directly in several places, each with its own idea of when it applies. I derive one local, `failure`, which is the trimmed message or null, and it is null whenever the button is validating or the phase is Found. The border, the semantics and the text then all ask the same question, so the outline can't turn to the error colour without a message under the label, or the other way round.

Hiding the message during validation is deliberate. The file under test is a new attempt, and an old complaint beside a spinner would read as a verdict on it. Hiding it for Found follows the same logic: the button then invites the user to start, and a leftover error would contradict that. Callers don't need to clear their state at exactly the right moment, although if they keep passing an old message after a check ends without Found, it shows again, which seems right.

Take a phase that is not Found, `isValidating` false and the message "File is too small". Under the present lines there is nowhere to pass that text, the outline is `ghostBorderStrong` and the only text is the label. Under the new lines `failure` is "File is too small", the outline takes the error colour, and the sentence sits below the label. With the same message and `isValidating` true, `failure` is null, the outline is `ghostBorder` and the 0.6 alpha applies, just as it does today.

A message of three spaces is the other input worth following. Trimming leaves an empty string, `takeIf` turns it into null, and the outline stays `ghostBorderStrong` with the label alone. Without that step the button would grow by an empty line and turn to the error colour with no explanation, which is worse than the present behaviour. Found with any message at all keeps its transparent border.

For the colour I take `MaterialTheme.colorScheme.error`, since the button already uses Material 3 components and I shouldn't assume that `PortPalette` has an error entry. If the app's theme doesn't set that slot, the library's own default applies, so its contrast against the app's background still has to be checked by eye. That is also why only the outline uses it. The message itself is drawn in `PortPalette.textPrimary`, which the ghost states already use for the label, so the words stay legible whatever the outline looks like.

For layout I wrap the label in a centred `Column` and place the message under it at 12 sp, derived from `PortType.action` so it keeps the same typeface. With no failure the column holds just the label, so it should measure as the bare `Text` does. I set no line limit on the message: an explanation cut off halfway defeats its purpose, and wrapping onto another line costs only some height. Short sentences remain the caller's responsibility.

A sighted user notices the outline and the text, but a screen reader user needs to be told. I attach `error(failure)` and a polite live region to the button's own node, which stays in place while its content changes. A live region on the message text would be less dependable, because that text only comes into existence together with the failure. The visible message then clears its own semantics, otherwise the same sentence could be read twice. Polite rather than assertive is enough, as nothing here is urgent.

Taps need no change. `portClickable` is enabled whenever validation isn't running, so a failed state stays tappable and the user can pick another file straight away. I leave the label alone too: its wording comes from the branding config, and the message carries the new information. The header comment and the remark about what the press scale shrinks do need to mention the message, or they would become inaccurate.

A Compose test should pin down four cases: a message in the select state sets the semantics error to the trimmed text; the same message with `isValidating` true sets none; the same message with Found sets none; and a blank message sets none. It should look for the semantics error rather than a text node, because the visible message clears its own semantics. A fifth check, that a tap in the failed state still calls `onClick`, guards the retry path, which is the reason for showing the message on this button at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the main full-width action button, whose look follows the data phase. A Found phase
  * gives an accent fill with a play icon; validating dims the button, shows a spinner and disables
- * taps; anything else shows a ghost outline. An entrance value, started when visible is true,
- * fades and slides the button into place. Taps go through portClickable with haptics on.
+ * taps; anything else shows a ghost outline. In that last state an errorMessage, when given, is
+ * written under the label and turns the outline to the error colour. An entrance value, started
+ * when visible is true, fades and slides the button into place. Taps go through portClickable
+ * with haptics on.
  */
 package com.obsafen.restuff.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obsafen.restuff.config.PortBranding
 import com.obsafen.restuff.ui.theme.PortPalette
 import com.obsafen.restuff.ui.theme.PortType
@@ -43,7 +55,10 @@
     compact: Boolean,
     visible: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the last attempt failed, worded for the user; null when there is nothing to report.
+    // It stays last so that positional calls keep their meaning.
+    errorMessage: String? = null
 ) {
     // Labels, the accent colour and the play icon's content description all come from this
     // branding config, so wording and colour change there.
@@ -56,6 +71,13 @@
     // border and icon.
     val isFound = phase is DataPhase.Found
 
+    // The message to show, or null. A running validation or found data outdates an earlier
+    // failure, and a blank message explains nothing, so none of these count as a failure.
+    // Border, semantics and text all go by this one value.
+    val failure = errorMessage
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && !isValidating && !isFound }
+
     // isValidating is checked before isFound, so a Found phase that is validating shows the
     // validating label.
     val label = when {
@@ -66,7 +88,7 @@
 
     // Order matters in this chain. Clip comes before background, so the fill is rounded.
     // portClickable sits after background and border, so its press scale shrinks only the padded
-    // icon and label while the fill and outline stay in place.
+    // icon, label and error message while the fill and outline stay in place.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,11 +102,22 @@
             .alpha(if (isValidating) 0.6f else 1f)
             .border(
                 1.dp,
-                if (isFound) Color.Transparent
-                else if (isValidating) PortPalette.ghostBorder
-                else PortPalette.ghostBorderStrong,
+                when {
+                    isFound -> Color.Transparent
+                    isValidating -> PortPalette.ghostBorder
+                    failure != null -> MaterialTheme.colorScheme.error
+                    else -> PortPalette.ghostBorderStrong
+                },
                 RoundedCornerShape(PortPalette.radiusMd)
             )
+            // Set on the button itself, which outlives the message text, so that a screen reader
+            // notices the failure when it appears.
+            .semantics {
+                if (failure != null) {
+                    error(failure)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .portClickable(enabled = !isValidating, haptic = true, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
@@ -114,11 +147,30 @@
             }
             // The text uses onAccent only on the accent fill, so it stays readable against that
             // background; the ghost states use textPrimary.
-            Text(
-                label,
-                color = if (isFound) PortPalette.onAccent else PortPalette.textPrimary,
-                style = PortType.action
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    label,
+                    color = if (isFound) PortPalette.onAccent else PortPalette.textPrimary,
+                    style = PortType.action
+                )
+                // No line limit: a cut-off explanation would not help, and the button can grow.
+                // Its semantics are cleared because the button already carries the message.
+                if (failure != null) {
+                    Text(
+                        failure,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clearAndSetSemantics { },
+                        color = PortPalette.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = PortType.action.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
